Reporting the push client ID survives only one kind of failure today. If the reporter returns a failed result, it is logged and a later sync can try again. If the reporter throws instead, or the preference store throws while the ID is being saved, the exception escapes the background coroutine and can bring down the app. Treat these exceptions as ordinary failures: log them and leave the app running. The log should distinguish a report that failed from an accepted report that could not be saved locally. Thrown coroutine cancellation must still propagate.

ClientIdReporter returns a Result, and its comment promises that a failure is only logged, so that a later sync tries again. The code keeps that promise only when the reporter returns the failure. syncRegistration calls reporter.reportClientId(clientId) and chains onSuccess and onFailure to the returned value. If the call throws, there is no Result to chain on, so onFailure never runs and the exception leaves the coroutine.

The store writes have the same hole. The four store.putString calls run inside the onSuccess lambda, and onSuccess does not catch what its lambda throws, so the onFailure after it does not help. persistClientId also launches a coroutine whose two putString calls are unguarded. The scope probably has no exception handler of its own, in which case Android treats such an exception as uncaught and ends the process. Callers cannot protect themselves: the application class calls syncRegistration and the push intent service calls onReceiveClientId, but a try block around either call does not catch what a launched coroutine throws later.

Take client "c1" and member "m1", with a reporter that throws IOException("timeout"). Under the present lines the log shows "Reporting CID memberId=m1 clientId=c1", and then the exception escapes without the "Report CID failed" warning. Under the new lines the exception becomes Result.failure, the existing onFailure branch logs "Report CID failed: memberId=m1 clientId=c1" with the IOException attached, and the coroutine finishes normally. Nothing is stored, which is exactly what a returned failure leads to.

Now let the reporter succeed and the first putString throw. Today that escapes as well. With the change the log says "Save reported CID failed: memberId=m1 clientId=c1". I want this text to differ from the report warning, because the server has already accepted the ID and only the local record is missing. The cost is probably one repeated report on a later sync, since the reported pair was not recorded. That is much better than losing the process over a bookkeeping write.

I could install a CoroutineExceptionHandler on the scope, but configure accepts a scope from the caller, so the handler would not cover every case. It would also run only after the coroutine had failed, without the client and member IDs at hand. Wrapping everything in runCatching is shorter, but it also swallows CancellationException and Errors such as OutOfMemoryError. I therefore catch Exception and rethrow CancellationException before it, so a cancelled scope still stops its work. A reporter that returns a cancellation inside a Result still reaches onFailure, as it does now.

The two groups of writes share a small private helper, writeToStore, which takes the failure message and the block of writes. It is inline, so the block runs in the surrounding coroutine and putString can be called there just as it is now, even if it suspends. The reporter call keeps its own try, because its failure has to become a Result and go through the existing onFailure branch. The interface comment also needs to say that thrown failures count, otherwise an implementer would still read the contract as covering returned ones only.

The writes are still not atomic. If the client key is stored and the member key then fails, the store holds the new client ID beside the previous member ID. That can already happen today, and the next successful save corrects it. I leave the order and the keys as they are, because saved data depends on them. In persistClientId, a failed first write still skips the legacy key, but a later accepted report writes both registration keys again.

Tests should use a reporter that throws on its first call and succeeds on its second, and check that the second syncRegistration saves the pair. Another test should use a store whose putString throws, and check that no exception reaches the scope's handler, both after an accepted report and when a client ID is persisted. A last one should throw CancellationException from the reporter and check that the launched job ends as cancelled and nothing is stored.

@@ -16,6 +16,7 @@
 import com.belleria.core.common.store.AppStorageKeys
 import com.belleria.core.common.store.PreferencesStore
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,8 +102,9 @@
     private val preInitCompleted = AtomicBoolean(false)
 
     /**
-     * A success result leads syncRegistration to store the reported pair. A failure is only
-     * logged, so a later sync tries again.
+     * A success result leads syncRegistration to store the reported pair. A failure, whether it
+     * is returned as a Result or thrown, is only logged, so a later sync tries again. A thrown
+     * CancellationException is passed on instead.
      */
     fun interface ClientIdReporter {
         suspend fun reportClientId(clientId: String): Result<Unit>
@@ -238,14 +240,24 @@
                 }
 
                 logInfo("Reporting CID memberId=$memberId clientId=$clientId")
-                reporter.reportClientId(clientId)
+                val result: Result<Unit> = try {
+                    reporter.reportClientId(clientId)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A reporter that throws is handled like one that returns a failure.
+                    Result.failure(error)
+                }
+                result
                     .onSuccess {
                         // The pair and both registration keys are written only after the server
                         // accepts the report.
-                        store.putString(LAST_REPORTED_CLIENT_ID_KEY, clientId)
-                        store.putString(LAST_REPORTED_MEMBER_ID_KEY, memberId)
-                        store.putString(registrationIdStorageKey(), clientId)
-                        store.putString(LEGACY_REGISTRATION_ID_KEY, clientId)
+                        writeToStore("Save reported CID failed: memberId=$memberId clientId=$clientId") {
+                            store.putString(LAST_REPORTED_CLIENT_ID_KEY, clientId)
+                            store.putString(LAST_REPORTED_MEMBER_ID_KEY, memberId)
+                            store.putString(registrationIdStorageKey(), clientId)
+                            store.putString(LEGACY_REGISTRATION_ID_KEY, clientId)
+                        }
                     }
                     .onFailure { error ->
                         logWarn("Report CID failed: memberId=$memberId clientId=$clientId", error)
@@ -327,8 +339,24 @@
         // Storage writes run asynchronously on the injected scope, so a read made straight after
         // this call may still see the old value.
         scope.launch {
-            store.putString(registrationIdStorageKey(), trimmed)
-            store.putString(LEGACY_REGISTRATION_ID_KEY, trimmed)
+            writeToStore("Save CID failed: clientId=$trimmed") {
+                store.putString(registrationIdStorageKey(), trimmed)
+                store.putString(LEGACY_REGISTRATION_ID_KEY, trimmed)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed storage write so that it does not escape the launched coroutine. Cancellation
+     * is rethrown.
+     */
+    private inline fun writeToStore(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logWarn(failureMessage, error)
         }
     }
 
